The handler behind the reflective data provider proxy can hand back a value that the called method is not declared to return, and the call then dies with a ClassCastException in the proxy. This happens for unrecognised methods returning byte, short or char, which get an Integer zero, and for recognised names whose declared type differs from what we supply. The interface is only resolved at run time, so the compiler cannot catch this. Every call should yield either an answer of the declared type or that type's null or zero default. Answers that already fit must stay the same.

The handler is installed with Proxy.newProxyInstance on a class object, dataProviderCls, so the interface it implements is a run-time matter. Nothing at compile time ties the values returned here to the types that interface declares. The proxy does that check itself when invoke returns: it casts a reference result to the declared type and unboxes a primitive result from the exact matching wrapper. If either step fails, the caller gets a ClassCastException, or a NullPointerException when null meets a primitive.

There are two ways to run into that today. The first is at the very end of the method, where everything primitive that has not been dealt with earlier falls through to return 0. In a method returning Object, that literal boxes to an Integer. It is right for int, but byte, short and char reach the same line, and the proxy will not turn an Integer into a Short. The default meant to keep unknown methods harmless is therefore what makes them fail.

The second is in the recognised names. They are answered by name, and the return type is only read after all of them have been tried. The package query shows it: getInstallPackages returns the controller's value or an empty ArrayList without looking at what the method declares. The other named branches probably work the same way. If a provider interface declares one of these names with another type, the answer is still returned and the cast fails in the proxy, far from the cause.

I want one place where an answer is compared with the declared type, not a check in each branch. So invoke becomes a short method that asks for the answer by name, works out the default for the return type, and chooses between the two. The existing chain of names moves into a helper, answer, which returns null when no name matches. The type defaults go into defaultValue. Checking in each branch would repeat the same condition many times, and the next name added could easily miss it. Catching the exception is no option, since it is raised after the handler has returned.

The comparison needs some care with primitives, because isInstance on a primitive class is false for every object. The boxed default already has the wrapper class the proxy wants, so when the default is non-null I compare against its class, and otherwise against the return type itself. For void the default is null and isInstance on void.class is false, so the result is null, which the proxy ignores. This only works if defaultValue is exact for each primitive, so the byte, short and char cases belong to the same piece of work.

Take a method this class does not recognise that returns short. Now it passes the long test, reaches return 0, and the proxy fails casting an Integer to Short. Afterwards answer gives null, the default is a Short zero, null is an instance of nothing, and the caller receives 0. Take getInstallPackages declared as String[] with no controller set. Now the handler returns an empty ArrayList and the cast to String[] fails. Afterwards the list is not an instance of String[], so the caller receives null. Declared as List, the same empty list passes and is returned as before.

Using null for an unrecognised name means answer cannot tell that case from a controller that really returns null. I accept that, since both should end the same way: null for a reference type, the zero default for a primitive. A separate marker object would add a distinction nobody uses.

The cost is that a mismatch no longer announces itself. For a data provider consulted by other code, the default seems the better result, and it matches what the class already promises for methods it does not know. I do not try to convert, say, a list into an array, because that would be guessing at an interface we do not control. Exceptions thrown by the controller itself still propagate, as nothing here catches them. The class comment has to describe the new rule.

A test can proxy a small local interface through the handler. It should cover unrecognised methods returning byte, short, char, int and void, getInstallPackages declared once as List and once as String[], and a recognised name declared with a primitive type that does not match. The fitting cases matter as much as the others, since they show that correct answers still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers reflective device-identifier and permission queries from the host CustomController,
  * which is looked up again on each call. Identifier getters fall back to empty strings, and
- * permission checks return true when no controller is set. Methods it does not recognise return
- * the null or zero default of their return type.
+ * permission checks return true when no controller is set. The proxied interface is only known at
+ * run time, so each answer is matched against the declared return type of the called method. An
+ * answer that does not fit is replaced by the null or zero default of that type, which is also
+ * what methods it does not recognise return.
  */
 package com.milavex.sdk.base.common;
 
@@ -20,7 +22,23 @@
 class SdkConfigInvocationHandler implements InvocationHandler {
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        String name = method.getName();
+        Class<?> returnType = method.getReturnType();
+        Object value = answer(method.getName());
+        Object fallback = defaultValue(returnType);
+        // isInstance is false for every object on a primitive class, so for a primitive the boxed
+        // default supplies the wrapper class that the answer must have.
+        Class<?> expected = fallback != null ? fallback.getClass() : returnType;
+        // A null answer is an instance of nothing and so becomes the default too, which keeps a
+        // null from being returned for a primitive.
+        return expected.isInstance(value) ? value : fallback;
+    }
+
+    /**
+     * Looks up the answer for a method name, without regard to the declared return type.
+     * Returns null for a name that is not recognised. A null from the controller or the config
+     * looks the same, and invoke treats both alike.
+     */
+    private Object answer(String name) {
         // The lookup runs per invocation rather than being cached, so later config changes are
         // seen; a missing SDK instance or config leaves cc null, which selects the fallback
         // branches below.
@@ -50,8 +68,15 @@
             return cc != null ? cc.getInstallPackages() : new ArrayList<String>();
         }
 
-        // Any other method gets the default value of its return type
-        Class<?> returnType = method.getReturnType();
+        // Any other method gets the default value of its return type from invoke
+        return null;
+    }
+
+    /**
+     * Returns the default for a return type: null for references and void, otherwise a zero boxed
+     * in the wrapper class of exactly that primitive.
+     */
+    private static Object defaultValue(Class<?> returnType) {
         // Reference return types can take null; primitives need a boxed zero, because a null
         // returned for a primitive fails when the proxy unboxes it.
         if (!returnType.isPrimitive()) {
@@ -72,6 +97,17 @@
         if (long.class.equals(returnType)) {
             return 0L;
         }
+        // The proxy casts to the exact wrapper class, so the narrower types cannot share the
+        // Integer zero that int gets.
+        if (short.class.equals(returnType)) {
+            return (short) 0;
+        }
+        if (byte.class.equals(returnType)) {
+            return (byte) 0;
+        }
+        if (char.class.equals(returnType)) {
+            return (char) 0;
+        }
         return 0;
     }
 }
